Every diamond alien goes down at the first hit, so the only ways to make one harder are its size and position. We want to be able to create a diamond alien with a chosen number of hits it can take. It should survive all but the last, and give the player a visible and audible sign that a shot landed without killing it. Players should also be able to see beforehand that more than one hit is still needed. Points are awarded only for the final hit. Aliens created as they are today must look, score and die exactly as before.

Today a diamond alien has a single boolean for its health. The collision handler returns at once if that flag is set; otherwise it adds 100 points, plays the alien hit sound, turns the colour red, calls explode with 20 and 100, and sets the flag. From then on the logic step takes 2 px off the width per run until the alien is removed. There is no state between untouched and finished, so a tougher alien cannot be expressed at all, whatever the code that creates it would like to do.

The natural place for the new choice is the constructor, because toughness is fixed when the alien appears, just like its size. The game creates its diamond aliens with five arguments: a random horizontal position, a row-based vertical one, a width from 40 up to 139 and a height of 14. That call has to keep compiling and keep its meaning, so I leave the five-argument constructor in place and let it delegate to a six-argument one with a single hit point. A setter would also work, but it would allow the count to change in the middle of a fight, and nothing needs that.

I considered turning the boolean into a count altogether and dropping the flag. The flag already has a clear second job, though: it tells the logic step that shrinking has begun. If I keep it and only delay the moment it is set, the shrinking needs no change in behaviour. What does change is its meaning, from having been hit to having taken the last hit, so the comments on the colour, on the flag and on the shrinking have to say that, or they become false for a tougher alien.

The handler then gets an intermediate step. It lowers the remaining count, and if something is left it plays the hit sound, starts a brief red flash and returns. Only when the count reaches zero does it fall through to the existing sequence of points, sound, colour, explosion and flag. For a one-hit alien the count goes from 1 to 0 on the first contact, so the intermediate step is skipped and the old statements run in their old order. I leave the explosion out of the non-fatal case, since it is what tells the player that the alien is finished.

The subtle point is repeated contact. A collision handler can be called for the same pair of objects on successive runs for as long as they overlap. Today that is harmless because the flag swallows everything after the first call. With several hit points, one lingering object could eat the whole count in a few runs. Shots are probably removed when they strike, but that happens elsewhere and I do not want the count to depend on it. So the alien remembers the entity that last cost it a hit point and ignores further contact with that same one.

The other option for this was a short period of invulnerability after each hit. It would be one mechanism instead of two, since the flash could double as the grace period, but it would also swallow a genuine second shot arriving quickly, which feels unfair to the player. Remembering the entity is exact for the common case of one shot lingering. Its limit is two different entities overlapping the alien at once and being reported alternately: each report would then count. That seems acceptable for this game, and it is worth checking if shots turn out to stay alive after a collision.

Take an alien with three hit points and contacts from shot A, A again, then B, then C. At present there is no such alien: the first contact with A scores 100 and finishes it. Under the new handler A brings the count to 2 with a sound and a flash but no points, the second report of A does nothing, B brings it to 1, and C brings it to 0, scores 100 and starts the shrinking. An alien made through the five-argument constructor still scores 100 and goes down on the first A, and the second A is ignored, as it is now.

For display I reuse the polygon that is already built. The fill is red while the flash lasts and the ordinary colour otherwise, and as long as more than one hit is still needed a red outline is drawn around the same shape. The outline vanishes when the next hit will be fatal, which gives the player useful information without a counter or any new geometry. A single-hit alien never has more than one hit left, so it never gets the outline and stays plain black until it goes down.

The flash is timed with the same nanosecond clock that the constructor uses for the first bomb. That clock has an arbitrary origin and may return negative values, so leaving the end time at its default of zero could make an alien appear red from the start. I therefore initialise it to the current time on creation, which means the flash is already over by the first drawing. A length of 150 milliseconds should be long enough to notice and short enough not to be confused with the lasting red of a finished alien.

A hit point value of zero or below needs no special treatment. The count goes to a negative number on the first contact, which is not above zero, so the alien goes down at once, the same as with a value of 1. I would rather document that than throw an exception, because a level formula that happens to round down to zero should still produce a playable alien.

Tests should pin down the default first: one contact through the old constructor gives 100 points and starts the shrinking. Then, for three hit points, two different entities give no points and leave the width alone on the next logic step, a third gives exactly 100, and repeated contact from one entity costs only one hit point. A drawing check can confirm that the outline is present with two hits left and gone with one.

@@ -7,20 +7,41 @@
 import org.talrilix.revman5.utility.Colors;
 
 /**
- * A diamond shaped alien repeatedly crossing the screen.
+ * A diamond shaped alien repeatedly crossing the screen. It goes down on the first hit unless it is
+ * created with more hit points.
  * 
  */
 public class DiamondAlienEntity extends Entity {
 	
 	/**
-	 * Alien colour (black or red (after been hit)).
+	 * Alien colour (black or red (after the last hit)).
 	 */
 	private Color color = Colors.BLACK;
 	
 	/**
-	 * Whether the alien has been hit.
+	 * Whether the alien has taken its last hit.
 	 */
 	private boolean hit = false;
+	
+	/**
+	 * Duration of the red flash after a hit the alien survives (in nanoseconds).
+	 */
+	private static final long FLASH_TIME = 150000000L;
+	
+	/**
+	 * Number of hits still needed to bring the alien down.
+	 */
+	private int hitsLeft;
+	
+	/**
+	 * The entity which caused the most recent hit.
+	 */
+	private Entity lastHitBy;
+	
+	/**
+	 * Time at which the current flash ends (in nanoseconds).
+	 */
+	private long flashUntil;
 	
 	/**
 	 * Earliest time allowed to drop a bomb (in nanoseconds).
@@ -31,8 +52,21 @@
 	 * @see org.talrilix.revman5.utility.game.Entity#Entity(Game, int, int, int, int)
 	 */
 	public DiamondAlienEntity(Game game, int x, int y, int width, int height) {
+		this(game, x, y, width, height, 1);
+	}
+	
+	/**
+	 * Creates an alien which can survive several hits.
+	 * 
+	 * @param hitPoints number of hits needed to bring the alien down (values below 1 count as 1)
+	 * @see org.talrilix.revman5.utility.game.Entity#Entity(Game, int, int, int, int)
+	 */
+	public DiamondAlienEntity(Game game, int x, int y, int width, int height, int hitPoints) {
 		super(game, x, y, width, height);
 		this.game = game;
+		hitsLeft = hitPoints;
+		// No flash at the start; nanoTime() may be negative, so 0 would not be safe.
+		flashUntil = System.nanoTime();
 		// The first bomb comes no earlier than 0 to 4 seconds after creation.
 		timeToBomb = System.nanoTime() + (long) (Math.random() * 4000000000L);
 	}
@@ -48,8 +82,14 @@
 			new int[] {(int) x, (int) (x + width / 2), (int) (x + width), (int) (x + width / 2)},
 			new int[] {(int) (y + height / 2), (int) y, (int) (y + height / 2), (int) (y + height)}, 4);
 		
-		g.setColor(color);
+		g.setColor(System.nanoTime() < flashUntil ? Colors.RED : color);
 		g.fillPolygon(poly);
+		
+		// A red outline shows that the next hit will not be enough.
+		if (hitsLeft > 1) {
+			g.setColor(Colors.RED);
+			g.drawPolygon(poly);
+		}
 	}
 	
 	/*
@@ -73,7 +113,7 @@
 	@Override
 	public void doLogic() {
 		if (hit) {
-			// Shrinks 2 px per run once hit; a width of 140 takes 70 runs before it is removed and
+			// Shrinks 2 px per run after the last hit; a width of 140 takes 70 runs before it is removed and
 			// counted as killed.
 			if ((width -= 2) <= 0) {
 				game.removeEntity(this);
@@ -94,11 +134,21 @@
 	 */
 	@Override
 	public void collidedWith(Entity other) {
-		if (hit) return;
+		// An entity touching the alien during several runs costs it only one hit point.
+		if (hit || other == lastHitBy) return;
+		lastHitBy = other;
+		
+		if (--hitsLeft > 0) {
+			// Survived: only a sound and a short flash, no points yet.
+			Sound.alienHit();
+			flashUntil = System.nanoTime() + FLASH_TIME;
+			return;
+		}
+		
 		game.addPoints(100);
 		Sound.alienHit();
 		
-		// The red colour and the hit flag stop further bombing and start shrinking.
+		// Last hit: the red colour and the hit flag stop further bombing and start shrinking.
 		color = Colors.RED;
 		explode(20, 100);
 		hit = true;
